getCutString wraps text badly on two fronts. With space wrapping, a line can come out wider than the given width even when an earlier space would have allowed a shorter line, because the scan never checks width at a space and never counts the first character. Both wrapping modes can also end with a stray empty line: after a trailing newline, or, in the per-character mode, after the final punctuation is pulled onto the last line. The case where the string fits already drops such lines, so the result depends on which path the text takes. Lines should respect the width wherever a space allows it, and text should never end in a spurious blank line.

getCutString has three ways out. Strings of at most two characters come back untouched. A string whose whole width fits is split at newlines with String.split, which drops trailing empty pieces, so "abc\n" gives one line. Anything wider goes to one of two wrapping loops. The word-wrap loop is used when SKM.getManager().isZennkaku() is false, and the per-character loop is used otherwise. I want the two wrapping loops to follow the same rules as the fit path. I also want the word-wrap loop to keep its lines within len when a space makes that possible.

In the word-wrap loop the scan runs from index 1 and adds up the width of each single character into checkedLen. The width check only runs in the branch for characters that are neither a space nor a newline. A space is recorded as spaceIndex without any check, even when the text before it is already wider than len. When the next ordinary character pushes checkedLen past len, the cut falls at that late space and not at an earlier one that fit. Because the scan starts at 1, the width of the first character is never counted either, so every line can run one character wider than the check thinks.

Here is a concrete case: characters 10 pixels wide, len 100, and the text "aaaa aaaaaa bb" (width 140). The space at index 4 is recorded. At index 10 checkedLen is 100, which still passes. At index 11, the second space, checkedLen becomes 110, and spaceIndex simply moves to 11. At index 12 the check fires and the cut is made at 11. The result is "aaaa aaaaaa" (110 pixels) and "bb". The first line is over len although cutting at index 4 would have given "aaaa" and "aaaaaa bb", both within 100.

The same loop also produces a trailing empty line. For "aaaaaaaaaaaa\n" (twelve letters and a newline, wider than len), the scan reaches the newline at the last index. It then takes the "文字列の終わり" branch: the line is added, string becomes "", and isNewLineFound forces another pass. That pass finds nothing to scan and no newline. Then g.stringWidth("") <= len holds, so "" is added, and the result is the word plus an empty line. The fit path would have given just the word. The space branch has a matching test, `string.length() <= (spaceIndex + 1)` followed by `if (string.length() == 0) break;`. That code is dead. A cut only happens at an ordinary character after the space, so the space is never last. And even if string were empty, the width check before it would already have added the empty line.

The per-character loop has the same trailing problem from a different cause. Take full-width characters 20 pixels wide, len 60, and "あいう。". The prefix search finds no prefix wider than len, so c stays at length − 1 = 3. The cut is "あいう" with "。" left over, and the punctuation rule moves "。" onto the line, leaving string empty. The loop is a plain `for (;;)`, so it goes round again: there is no linefeed, and the empty string passes the width check. The result is "あいう。" plus "". A trailing newline does the same: once the text before it is taken, the remaining "" is added as a line.

I could patch the old word-wrap loop in place by also checking width at spaces and starting checkedLen with the first character. But that loop mixes three concerns in one scan: leading newlines, a newline met mid-scan, and width overflow. It then decides what to do through two flags and a string.indexOf('\n') test. The trailing-empty bug comes straight from that bookkeeping. A cleaner shape falls out of how the fit path already works. Each newline ends a line, so I take the text up to the next newline as a paragraph and wrap that on its own. Inside a paragraph I measure the candidate line as a whole with g.stringWidth on the prefix up to each space. This drops the sum of single-character widths, which also stops depending on widths adding up exactly.

The cut rule inside a paragraph is this. If the paragraph fits, it is the line. Otherwise I scan the spaces from index 1. The first space is always remembered. A later space is remembered only while the prefix before it still fits, and the first one that does not fit stops the scan. The cut goes at the remembered space and that space is dropped. If there is no space at all, the paragraph is one over-wide line, as before. When even the first word is too wide, the cut lands at the first space, so a long word sits on a line of its own, much as the old code treated a long word. The remainder after a cut goes round again, and an empty remainder ends the paragraph. That empty-remainder check is the rule the dead branch meant to apply. Every cut consumes at least two characters, so the inner loop ends.

Starting the space scan at 1 keeps the old rule that the first character is never a cut point. This matters after a double space: "a  b" cuts at index 1, and the leftover " b" is not cut again at its leading space, which would produce an empty line. Two newlines in a row give an empty paragraph, which fits and becomes an empty line. Leading newlines still give one empty line each, as the old "前に改行が続く場合" loop did.

To match String.split in the fit path, newlines at the very end must add nothing. I strip them once, after the fit check and before choosing a wrapping mode. Then both loops see text that ends in something other than a newline. If only newlines were there, I return the empty list, which is what split gives for such text. The per-character loop then becomes `while (string.length() != 0)`. With trailing newlines gone, a linefeed cut can never leave an empty string behind. The punctuation adjustments that swallow a newline ("……\n" and the like) also always leave something, so the only way string becomes empty is when the last characters are pulled onto the final line. At that point the loop now stops instead of adding "". The breaks inside the loop still work unchanged.

For the earlier examples under the new lines: "aaaa aaaaaa bb" with len 100 is too wide. The space at 4 is remembered, and at 11 the prefix "aaaa aaaaaa" measures 110 and stops the scan. The cut gives "aaaa", and the remainder "aaaaaa bb" measures 90 and fits. "aaaaaaaaaaaa\n" becomes twelve letters with no space, so it is one line with no empty line after it. "あいう。" at len 60 gives just "あいう。".

Some behaviour does not change. Strings of two characters or fewer, and strings that fit, take the same early paths. The punctuation rules and the single-character-wider-than-len rule in the per-character loop are untouched. A long word is still never broken in the space mode. In one kind of call NameSettingPage wraps an explanation string, and the existing test expects "あいう" at len 5 with a 20-point font to give three lines. That goes through the per-character loop, where each step still cuts one character and the last "う" is added by the length-1 branch. The count stays 3.

The comments have to follow. The class header and the getCutString javadoc should state that trailing newlines and end-of-text cuts add no empty line. The old word-wrap comment about adding up character widths from index 1 becomes false and is replaced. The per-character comment gains a sentence on stopping once the text is used up.

Tests should pin the 10-pixel example, so that no line wider than len is produced when an earlier space exists. They should check that a too-wide string ending in "\n" gives no trailing "" in either mode. They should cover punctuation pulled onto the last line in the per-character mode, "\n\n" in the middle giving exactly one empty line, and a long unbroken word still coming back as a single line.

@@ -2,7 +2,8 @@
  * String helpers: padded fixed-width numbers and strings, file extensions, joining arrays, and
  * wrapping text into lines that fit a pixel width. getCutString sets the given font on the shared
  * graphics from SKM.getGraphics() and measures with it. It wraps at spaces when
- * SKM.getManager().isZennkaku() is false, and per character otherwise.
+ * SKM.getManager().isZennkaku() is false, and per character otherwise. Newlines at the end of the
+ * text never add an empty line, and neither does a cut that reaches the end of the text.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -132,7 +133,8 @@
   
   /**
    * 文字列のカット
-   * 
+   * Newlines at the end of the string add no empty line, as String.split does when the string
+   * fits, and a cut that uses up the text adds no empty line after it.
    */
   public static SKMArray<String> getCutString(String string, int len, SKMFont font) {
 
@@ -158,108 +160,73 @@
       return ret;
     }
 
+    // Newlines at the end add no lines, as when the string fits and split drops them.
+    int end = string.length();
+    while ((0 < end) && (string.charAt(end - 1) == '\n')) {
+      end--;
+    }
+    string = string.substring(0, end);
+    if (string.length() == 0) {
+      return ret;
+    }
+
     boolean isSeparatedSpace = !SKM.getManager().isZennkaku();
 
     if (isSeparatedSpace) {
-      // Word-wrap loop. Each pass adds an empty line for each leading newline, then scans from
-      // index 1, adding up character widths. It cuts at the first newline, or at the last space
-      // seen once the width passes len. The space or newline at the cut is removed from what is
-      // left.
-      for (;;) {
-        int checkedLen = 0;
-
-        int spaceIndex = -1;
-
-        // 前に改行が続く場合、改行の数だけ""を登録
-        while (true) {
-          if ((string.length() != 0) && (string.charAt(0) == '\n')) {
-            ret.add("");
-            string = string.substring(1);
-          }
-          else {
+      // Word-wrap loop. The text up to each newline is wrapped on its own, so every newline ends
+      // a line and two newlines in a row give an empty line. A line is measured as a whole and is
+      // cut at the last space whose text before it still fits in len. When even the first word is
+      // too wide, the cut is made at the first space, so a long word stays on a line of its own.
+      // The space at a cut is removed, and a cut at the very end adds no empty line.
+      while (string.length() != 0) {
+        String paragraph;
+        linefeedIndex = string.indexOf('\n');
+        if (linefeedIndex == -1) {
+          paragraph = string;
+          string = "";
+        }
+        else {
+          paragraph = string.substring(0, linefeedIndex);
+          string = string.substring(linefeedIndex + 1);
+        }
+
+        for (;;) {
+          if (g.stringWidth(paragraph) <= len) {
+            // 1行で入った時
+            ret.add(paragraph);
             break;
           }
-        }
-
-        boolean isNewLineFound = false;
-        boolean isSpaceFound = false;
-        // 1か所で切ったら走査をやめる
-        for (int i = 1; i < string.length(); i++) {
-          char c = string.charAt(i);
-          checkedLen += g.stringWidth("" + c);
-          if (c == '\n') {
-            if (string.length() <= (i + 1)) {
-              // 文字列の終わり
-              cutString = string.substring(0, i);
-              ret.add(cutString);
-              string = "";
-              isNewLineFound = true;
-            }
-            else {
-              cutString = string.substring(0, i);
-              ret.add(cutString);
-              string = string.substring(i + 1);
-              if (len < g.stringWidth(string)) {
-                isNewLineFound = true;
-              }
-            }
-            break;
-          }
-          else if (c == ' ') {
-            spaceIndex = i;
-          }
-          else {
-            // No cut happens until the width is exceeded and a space has been seen. A long word
-            // with no space therefore runs on until a newline or the end.
-            if ((checkedLen <= len) || (spaceIndex == -1)) {
-              // 指定サイズを超えないので継続
+          int spaceIndex = -1;
+          for (int i = 1; i < paragraph.length(); i++) {
+            if (paragraph.charAt(i) != ' ') {
               continue;
             }
-            if (string.length() <= (spaceIndex + 1)) {
-              cutString = string.substring(0, spaceIndex);
-              ret.add(cutString);
-              string = "";
-              isSpaceFound = true;
+            if ((spaceIndex != -1) && (len < g.stringWidth(paragraph.substring(0, i)))) {
+              // 指定サイズを超えるので直前のスペースで切る
+              break;
             }
-            else {
-              cutString = string.substring(0, spaceIndex);
-              ret.add(cutString);
-              string = string.substring(spaceIndex + 1);
-              if (len < g.stringWidth(string)) {
-                isSpaceFound = true;
-              }
-            }
+            spaceIndex = i;
+          }
+          if (spaceIndex == -1) {
+            // 1行で入らない場合
+            ret.add(paragraph);
             break;
           }
-        }
-
-        // Any newline still left forces another pass. Otherwise a remainder that fits, or one that
-        // can't be split at a space, becomes the last line.
-        if (isNewLineFound || (string.indexOf('\n') != -1)) {
-          // 改行が残っている場合は続ける
-          continue;
-        }
-        if (g.stringWidth(string) <= len) {
-          // 1行で入った時
-          ret.add(string);
-          break;
-        }
-        if (isSpaceFound) {
-          if (string.length() == 0) {
+          cutString = paragraph.substring(0, spaceIndex);
+          ret.add(cutString);
+          paragraph = paragraph.substring(spaceIndex + 1);
+          if (paragraph.length() == 0) {
             break;
           }
-          continue;
-        }
-        // 1行で入らない場合
-        ret.add(string);
-        break;
-      } // for
+        }
+      }
       return ret;
     }
 
     // Per-character wrap loop. A newline whose preceding text fits ends a line there. A single
-    // character is emitted even if it is wider than len.
-    for (;;) {
+    // character is emitted even if it is wider than len. The loop stops once the text is used
+    // up, so punctuation pulled onto the last line leaves no empty line behind.
+    while (string.length() != 0) {
       // 改行コードで区切る
       linefeedIndex = string.indexOf('\n');
       if ((linefeedIndex != -1) && (g.stringWidth(string.substring(0, linefeedIndex)) <= len)) {
